The store improvement item screen assumes that everything it is given is complete. Opened without its mission or its item, it crashes instead of going away. Tapping a picture that has no address still launches the player or the previewer with nothing to show. When the mission or item name is missing, the history screen gets a title such as "null/Shelf" or "/Shelf". The screen should close itself when either input is absent, ignore taps on pictures without an address, and pass on a title made only of the names that exist. Complete data must behave as it does today.

The screen takes two objects from its intent, `content` under "ContentBean" and `missionItem` under "missionItem", and the comment above those reads openly says both must be present because the following lines dereference them. `getSerializableExtra` returns null for an absent key and the cast lets null through, so the failure comes at `content.getMissionName()` or `missionItem.getMissionItemName()`, as a `NullPointerException`. A precondition stated only in a comment gives the user a crash when it does not hold.

I want the absent case to end quietly. There is nothing useful to display without the mission and the item, and the detail request needs `missionItem.getId()`, so a half-filled screen would be pointless. Calling `finish()` and returning straight after the intent reads is the natural answer: the user lands back where they came from. Substituting empty beans would avoid the exception, but it would leave a blank page that asks the server about a record that does not exist.

Returning early from `initViews` has a consequence: both adapters are built in that method, after the point where I return, so they stay null. The base class probably calls `initListeners` after `initViews` whether or not the activity is finishing, and `initListeners` starts with `pictureAdapter.setOnItemClickListener`. Without a check there, I would only move the crash from one method to the next. So `initListeners` has to return early under the same condition.

`onResume` needs the same treatment. Android normally skips the resume step for an activity finished during creation, but that depends on the base class running `initViews` from `onCreate`, which I would still have to check. The guard is cheap, and it sits after `super.onResume()`, which must always be called, and before `showLoading()`, so no loading indicator starts for a request that will never be sent. Since three methods ask the same question, I put it in one small method, `isLaunchDataMissing()`, so that they cannot drift apart.

I considered building the adapters before reading the intent, which would make the listener setup safe without a check. That reorders the setup for every normal launch to serve a rare one, and `onResume` would still need its own guard. I also leave the casts alone: an extra of the wrong type is a programming mistake in the calling code, and hiding it behind a silent close would make it harder to find. Only absence is treated as an expected case.

The picture tap has a similar gap. The listener reads the type, then hands `picture.getPictureUrl()` either to `AliOssUtils.getVideoPathByThumbnail` or to `LocalMedia.parseHttpLocalMedia`, with no look at whether there is an address. For a picture of type "1" with a null address, the present lines ask for a video path derived from null and pass the result to `playVideo`. For any other type with an empty address, they open the previewer on one entry that points nowhere. Reading the address once and returning when it is null or empty covers both branches before either starts. I do not judge whether a non-empty address is well formed; that belongs to the player and the previewer.

The third gap is the title sent to `StoreImproveItemContentActivity`. It is a plain concatenation of the mission name, a slash and the item name. With a mission name of "Weekly check" and an item name of "Shelf" it gives "Weekly check/Shelf", and that must stay. With a null mission name and "Shelf" it gives "null/Shelf", because Java string concatenation writes null out as a word; with an empty mission name it gives "/Shelf". Under the new `joinTitle` both of those become "Shelf". "Weekly check" with a null item name goes from "Weekly check/null" to "Weekly check".

If both names are absent, `joinTitle` returns an empty string rather than null, so the receiving screen still gets a string under "title" as it does now. Falling back to some fixed wording would mean inventing text for the user, and I see no basis here for choosing it. The record id and the history bean go into the intent exactly as before, and the history tap still opens the same screen.

Some comments have to follow the behaviour. The one above the intent reads can no longer claim that the extras must be present, the description of `onResume` should say that it requests nothing when launch data is missing, and the overview at the top should mention the closing and the picture condition. The note about the joined title should also say that a missing name is left out.

A test should pin down four things: launching with either extra absent leaves the activity finishing, without an exception and without a detail request; tapping a picture with a null or empty address starts nothing, for type "1" and for another type; the title is right for both names, each one alone and neither; and with complete data, the title and the picture tap match what happens today.

@@ -1,13 +1,15 @@
 /*
  * Shows one item of a store task: its name and remark, a horizontal strip of its pictures and
  * videos, and the list of its improvement histories with an empty view. initViews reads the task
- * and item from the intent and builds both adapters. onResume then requests the item detail by id
- * each time the screen comes back, and the response goes to DetailCallback. Tapping a picture
- * plays or previews it, and tapping a history opens StoreImproveItemContentActivity for it.
+ * and item from the intent and builds both adapters, or closes the screen when either is missing.
+ * onResume then requests the item detail by id each time the screen comes back, and the response
+ * goes to DetailCallback. Tapping a picture that has an address plays or previews it, and tapping
+ * a history opens StoreImproveItemContentActivity for it.
  */
 package com.galviren.yqm.ui.StoreTask;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +62,13 @@
 
     /**
      * Runs on every return to the screen, so the details reload after the opened history screen
-     * closes; it relies on missionItem having been set by initViews.
+     * closes. Without complete launch data the screen is already closing, so nothing is requested.
      */
     @Override public final void onResume() {
         super.onResume();
+        if (isLaunchDataMissing()) {
+            return;
+        }
         showLoading();
         RetrofitManager.instance(true)
                 .detailByItemRecordId(missionItem.getId())
@@ -72,12 +77,16 @@
 
     @Override public final void initViews() {
         ButterKnife.bind(this);
-        // Both the "ContentBean" and "missionItem" extras must be present, because the lines below
-        // dereference them.
+        // There is nothing to show or request without both the "ContentBean" and "missionItem"
+        // extras, so the screen closes when either is absent.
         content = ((StoreTaskResult.ContentBean) getIntent().getSerializableExtra("ContentBean"));
         missionItem =
                 ((StoreDateStatisticsResult.MissionItemRecordDtoListBean) getIntent().getSerializableExtra("missionItem"));
         getIntent().getStringExtra("storeId");
+        if (isLaunchDataMissing()) {
+            finish();
+            return;
+        }
         tv_title.setText(content.getMissionName());
         tv_name.setText(missionItem.getMissionItemName());
         tv_remark.setText(missionItem.getRemark());
@@ -99,17 +108,26 @@
     }
 
     @Override public final void initListeners() {
+        // initViews stops before building the adapters when the launch data is incomplete.
+        if (isLaunchDataMissing()) {
+            return;
+        }
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
             ImproveItemResult.PictureUrlsBean picture = pictureAdapter.getItem(position);
+            String pictureUrl = picture.getPictureUrl();
+            // Without an address there is nothing to play or preview.
+            if (TextUtils.isEmpty(pictureUrl)) {
+                return;
+            }
             // Type "1" is a video stored by thumbnail, so the playable path is derived from the
             // thumbnail URL; every other type opens the image previewer at index 0.
             if ("1".equals(picture.getType())) {
-                String videoWmk = AliOssUtils.getVideoPathByThumbnail(picture.getPictureUrl());
+                String videoWmk = AliOssUtils.getVideoPathByThumbnail(pictureUrl);
                 PictureSelectorHelper.create(StoreImproveItemActivity.this)
                         .playVideo(videoWmk);
             } else {
                 List<LocalMedia> localMedia = new ArrayList<>();
-                localMedia.add(LocalMedia.parseHttpLocalMedia(picture.getPictureUrl(), ""));
+                localMedia.add(LocalMedia.parseHttpLocalMedia(pictureUrl, ""));
                 PictureSelectorHelper.create(StoreImproveItemActivity.this).preview().open(0, localMedia);
             }
 
@@ -117,13 +135,31 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             ImproveItemResult.HistoryListBean item = historyAdapter.getItem(position);
             // The new screen gets the record id, the tapped history bean and a title joined as
-            // "mission name/item name".
+            // "mission name/item name", where a missing name is left out.
             Intent intent = new Intent(StoreImproveItemActivity.this, StoreImproveItemContentActivity.class);
             intent.putExtra("missionRecordId", missionItem.getMissionRecordId());
             intent.putExtra("HistoryListBean", item);
-            intent.putExtra("title", content.getMissionName() + "/" + missionItem.getMissionItemName());
+            intent.putExtra("title", joinTitle(content.getMissionName(), missionItem.getMissionItemName()));
             startActivity(intent);
         });
+    }
+
+    private boolean isLaunchDataMissing() {
+        return content == null || missionItem == null;
+    }
+
+    /**
+     * Joins both names with "/". A null or empty name is left out together with the separator, and
+     * the result is empty when neither name is there.
+     */
+    private static String joinTitle(String missionName, String itemName) {
+        if (TextUtils.isEmpty(missionName)) {
+            return TextUtils.isEmpty(itemName) ? "" : itemName;
+        }
+        if (TextUtils.isEmpty(itemName)) {
+            return missionName;
+        }
+        return missionName + "/" + itemName;
     }
 
     @OnClick({R.id.iv_back})
